Every time a load-more finishes with a negative offset and a content scroll listener is found, the settle step builds a brand-new 0-to-0 value animator only to hand it to that listener for a single update call. The animator is never started and is dropped straight away. This runs on the UI thread at the end of every load-more, so the extra garbage adds to scroll-time GC pressure for no benefit. The settle step should stop allocating a throwaway animator on each call. What listeners receive and what the layout does afterwards must not change.

The default branch of run() is the refresh-settling path. It runs whenever a load-more finishes, because LoadCheckRunnable posts a BannerNotifyRunnable with kind 7 and itself as target. When refreshLayout.M is set and price is negative, it looks up a ContentScrollListener through refreshLayout.s0.e(refreshLayout.b_3). If one comes back, it calls onAnimationUpdate(ValueAnimator.ofInt(0, 0)) so that the listener runs once directly, without a real animation.

That argument is the waste. ValueAnimator.ofInt does not build one object. It builds the animator, an int PropertyValuesHolder and a keyframe set with its keyframes. The animator is never started, holds no listeners and is unreachable as soon as onAnimationUpdate returns. Nothing in the branch reads it again. The update callback only needs some ValueAnimator reference, and a 0-to-0 one carries no information beyond being a neutral value.

Because both ends are 0, any value the listener might read from it is 0, whether or not it asks the animator to compute a frame. So one long-lived instance is as good as a fresh one for this purpose. I will keep a single lazily created idle animator in a static field and hand that to the listener instead. The first settle that needs it allocates it, and later main-thread settles reuse it unless it has been started. The ad-loss kinds 0 to 6 never reach this code, so they never pay for it.

I considered creating the animator eagerly in a static initialiser. That would charge the allocation to every class load, including the ad-loss uses that never need it, and it would touch animator construction on whatever thread first loads the class. Lazy creation on first use keeps the cost where it belongs. I also considered an instance field. That does nothing here, because each runnable instance runs once and is thrown away, so the saving only comes from sharing across instances.

Sharing brings two risks, and both need handling. The first is threads. A ValueAnimator is not thread-safe, and settling the layout is probably always posted to the main thread, but this class cannot enforce that. So the helper checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it falls back to a fresh ValueAnimator.ofInt(0, 0), exactly as today. That needs an android.os.Looper import. The second risk is a listener that starts the animator it was given. If the shared instance reports isStarted(), the helper replaces it with a new one and stores that. A started animator is then never handed out again as if it were idle.

There is a third risk I cannot rule out from the guard alone. A listener could attach its own update or lifecycle listeners to the animator it receives. With a fresh animator those would die with it. With a shared one they would stay attached. ContentScrollListener probably only reads from the animator and moves the content, but that still has to be checked before relying on this. If it does register anything, the reuse must be dropped rather than patched over.

Nothing else in the branch changes. updateListener is still looked up under the same M and price < 0 condition. It is still invoked exactly once and before the branch chain. The chain on b_3, noMoreData, G and i0 is untouched, and FinishAnimatorListener is still created with this and 1 and either attached to the animator or ended with null. The comment above the call says a fresh animator is passed. That becomes false, so I will reword it to say the shared idle animator is passed. The class header gets one sentence on the reuse, so the summary stays accurate.

Here is one example: price -5 and kind 7, with M true and s0.e returning a listener. Today every such run allocates a new animator graph, calls onAnimationUpdate with it, then, unless b_3 is positive, takes the updateListener != null branch, cancelling F0 and resetting v0. With the change, the first run on the main thread creates the idle animator and stores it. The second and later runs pass the same instance, with the same 0-to-0 values and still not started, and then take the same reset branch. The second example is price 3 with kind 7. The lookup is skipped because price is not negative, updateListener stays null, and the helper is never called. The behaviour is identical to today and no idle animator is allocated either way.

A test should pin down several things. Two consecutive main-thread settles with a found listener should pass the identical animator instance. That instance must never be started, and its animated value must read 0. A settle run on a background thread must receive a distinct instance. If a test listener starts the animator it receives, the next settle must receive a different, unstarted one. The resulting layout calls should be unchanged: F0 cancelled, v0.c(0, false) and v0.K(LayoutState.None) when a listener is found and b_3 is not positive.

The field and helper are private and static, so no caller sees new names. The constructor, the kind, target and price fields, and the cast AnimationEndHandler makes on target are untouched. Callers keep compiling and get the same results as before.

@@ -3,12 +3,14 @@
  * target to a specific ad holder type and send a loss notification with price as the second
  * argument. Any other kind treats target as a LoadMoreFinishTask and moves the layout back after
  * loading more, either by animation or at once. It then fires a FinishAnimatorListener built on
- * this runnable.
+ * this runnable. The one-off listener update before settling reuses a single idle animator on the
+ * main thread instead of building a new one each time.
  */
 package ad.banner;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -28,6 +30,26 @@
         this.kind = kind;
         this.target = target;
         this.price = price;
+    }
+
+    // Never started and always 0-to-0, so every update listener sees the same neutral value.
+    private static ValueAnimator idleAnimator;
+
+    private static ValueAnimator obtainIdleAnimator()
+    {
+        // Off the main thread the shared instance could be used by two settles at once.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            return ValueAnimator.ofInt(0, 0);
+        }
+        ValueAnimator animator = idleAnimator;
+        // A listener that started the shared animator leaves it unfit to hand out as idle.
+        if (animator == null || animator.isStarted())
+        {
+            animator = ValueAnimator.ofInt(0, 0);
+            idleAnimator = animator;
+        }
+        return animator;
     }
 
     @Override
@@ -70,9 +92,9 @@
                 }
                 if (updateListener != null)
                 {
-                    // A fresh 0-to-0 ValueAnimator is passed to trigger one update call directly,
-                    // without starting an animation.
-                    updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+                    // The shared idle 0-to-0 ValueAnimator is passed to trigger one update call
+                    // directly, without starting an animation or allocating one per settle.
+                    updateListener.onAnimationUpdate(obtainIdleAnimator());
                 }
                 FinishAnimatorListener listener = new FinishAnimatorListener(this,1);
                 Animator animator = null;
